Eight setters in the payment record (paymentId, idCard, bankCardId, bankName, carCode, scatteredGoods, waybillId, remarks) each repeat the same inline null-check-and-trim expression. The rule is only described once, at setPaymentId, and other setters point back to it in comments. Make these setters share one definition of the trim rule without changing what any of them store.

Today each trimming setter spells out `x == null ? null : x.trim()` on its own field. The rule is documented only in setPaymentId's body comment: null passes through, surrounding whitespace is removed, and an all-blank value becomes an empty string. setIdCard says "Same trim rule as setPaymentId", and setBankCardId says "Trimmed like paymentId". So the rule is already treated as shared, but it exists as eight copies that could drift apart. setPaymentId also has a stray double space before its expression. Each copy is small, but the class mixes trimmed and untrimmed setters on purpose (accountCheckId, settOrAcc and the name fields are stored as given). That makes it hard to tell at a glance which setters follow the rule unless they all visibly call the same thing.

I want one private static helper that holds the expression and carries the rule's documentation, moved from setPaymentId's inline comment into a Javadoc. Each trimming setter then calls it. I considered a shared base class or a general string utility, but this is a flat persistence object with no other string handling, and the rule belongs to this record. A private static method keeps it local, adds no dependency and changes no public surface. Because the method is static, it does not affect the serialized form, so serialVersionUID stays valid and previously serialized instances still deserialize.

Behaviour must not change. With " P01 " the current setPaymentId stores "P01", and the new one stores "P01" too. With "   ", both store "". With null, both store null. The same holds for every other trimming setter, since each one's expression is exactly the helper's body applied to that setter's own argument. The setters that do not trim today (accountCheckId, settOrAcc, paymentPersonName, proxyPersonName, the other names and the date strings) keep storing their input as given. Routing them through the helper would change stored values, so they stay as they are.

The existing comments on setIdCard, setBankCardId, setCarCode, setWaybillId and setRemarks stay true as written. They still describe trimming, and all but setWaybillId's compare it with paymentId or with another class, so I leave them alone. setPaymentId's own comment moves to the helper, because that is now where the rule lives. No getter changes, and no public method name or signature changes, so callers and any mapping that relies on these properties are unaffected.

A test should call each of the eight setters with a padded value, an all-blank value and null, and check that the getter returns the trimmed value, the empty string and null. A second case should confirm that accountCheckId and paymentPersonName still keep padding, so that nobody later extends the helper to setters that must stay untrimmed.

@@ -120,9 +120,15 @@
 	}
 
 	public void setPaymentId(String paymentId) {
-		// Trims surrounding whitespace, while null stays null. An all-blank value becomes an empty
-		// string rather than null; for example, " P01 " is stored as "P01".
-		this.paymentId =  paymentId == null ? null : paymentId.trim();
+		this.paymentId = trimIfNotNull(paymentId);
+	}
+
+	/**
+	 * Trims surrounding whitespace, while null stays null. An all-blank value becomes an empty
+	 * string rather than null; for example, " P01 " is stored as "P01".
+	 */
+	private static String trimIfNotNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Integer getOrgRootId() {
@@ -189,7 +195,7 @@
 
 	public void setIdCard(String idCard) {
 		// Same trim rule as setPaymentId: null passes through and blanks become an empty string.
-		this.idCard = idCard == null ? null : idCard.trim();
+		this.idCard = trimIfNotNull(idCard);
 	}
 
 	public String getBankCardId() {
@@ -199,7 +205,7 @@
 	public void setBankCardId(String bankCardId) {
 		// Trimmed like paymentId, so padded input compares equal to the unpadded value once
 		// stored.
-		this.bankCardId = bankCardId == null ? null : bankCardId.trim();
+		this.bankCardId = trimIfNotNull(bankCardId);
 	}
 
 	public String getBankName() {
@@ -207,7 +213,7 @@
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName == null ? null : bankName.trim();
+		this.bankName = trimIfNotNull(bankName);
 	}
 
 	public Integer getPaymentType() {
@@ -234,7 +240,7 @@
 
 	public void setCarCode(String carCode) {
 		// Trimmed, whereas PartnerInfoPo.setCarCode stores carCode untrimmed.
-		this.carCode = carCode == null ? null : carCode.trim();
+		this.carCode = trimIfNotNull(carCode);
 	}
 
 	public Integer getProjectInfoId() {
@@ -274,7 +280,7 @@
 	}
 
 	public void setScatteredGoods(String scatteredGoods) {
-		this.scatteredGoods = scatteredGoods == null ? null : scatteredGoods.trim();
+		this.scatteredGoods = trimIfNotNull(scatteredGoods);
 	}
 
 	public String getAccountCheckId() {
@@ -292,7 +298,7 @@
 
 	public void setWaybillId(String waybillId) {
 		// Trimmed; null stays null.
-		this.waybillId = waybillId == null ? null : waybillId.trim();
+		this.waybillId = trimIfNotNull(waybillId);
 	}
 
 	public Date getForwardingTime() {
@@ -456,7 +462,7 @@
 
 	public void setRemarks(String remarks) {
 		// Trimmed, unlike remarks in PartnerInfoPo.
-		this.remarks = remarks == null ? null : remarks.trim();
+		this.remarks = trimIfNotNull(remarks);
 	}
 
 	public Integer getIsProxyPayment() {
